The web payment page has no way to tell the SDK what action a payment belongs to. The requestPayOrder methods log an "action" and appear to store one, but they only assign the static field to itself, so getAction always reports 0. The page should be able to start a payment together with an action number, and other SDK code should then read that number through getAction. Payments started through the existing calls must keep reporting no action. A later plain request must not carry over an action left by an earlier one.

Both requestPayOrder and requestPayOrder2 contain `this.action = action;`. Neither method has a parameter named action, so the name resolves to the private static field and the line assigns the field to itself. The field is private and nothing else in the class writes it, so it always holds its default of 0. getAction is public and static, so other code can ask for the action, but it only ever gets 0. The log line in both methods prints ",action: " followed by that same 0. The design clearly meant the page to supply an action, but no entry point accepts one.

I want a new bridge method that takes the same arguments as requestPayOrder2 plus an int action and stores all of them statically before it forwards orderParams to webPayInterface.invokePay. Changing the signatures of the two existing methods is not an option. Pages call them today with three and four arguments, and the JavaScript bridge matches methods by name and argument count, so those pages would stop working. Overloading requestPayOrder2 with a fifth parameter would also work, but a distinct name such as requestPayOrderWithAction makes it clearer on the page side which call sets an action. The page has to call it by that name anyway.

The two old methods still have to leave the field in a defined state. Once the new method can set action to, say, 3, a later plain requestPayOrder would leave 3 behind, and getAction would describe a payment that carries no action. So both old methods will reset the field to a named constant, NO_ACTION, defined as 0. For callers of the old methods nothing changes, because 0 is the only value the field could hold before. I keep their log lines as they are. They print the field before the reset, which was always 0 until now.

The new method copies requestPayOrder2 in every other respect. It sets type and payType, stores startUrl so that getStartUrl still turns an empty value into "null", and calls webPayInterface.invokePay(payMethod, orderParams). Its log line prints the action parameter instead of the field, so the log shows what the page sent. If the page passes nothing for the action, the bridge probably converts the missing number to 0, which equals NO_ACTION, so that case reads as "no action".

Some comments need to change with this. The WebPayInterface comment says "both requestPayOrder variants" forward to the handler, which is no longer true with three. The comment on the type field names only requestPayOrder and requestPayOrder2. getAction has no documentation, so I give it a short comment saying where the value comes from and what 0 means. The NO_ACTION constant sits next to the action field so the meaning of 0 is stated in one place.

Two examples. Today a page calls requestPayOrder2(1, params, "7", ""). getType gives 1, getPayType gives "7", getStartUrl gives "null" and getAction gives 0. A page that calls requestPayOrderWithAction gets a JavaScript error, because the method does not exist on the bridge object. With the new method, requestPayOrderWithAction(1, params, "7", "", 3) makes getAction return 3, with the same type, payType and startUrl as before, and the host's invokePay receives (1, params). A later requestPayOrder(2, params, "8") sets type to 2, payType to "8" and action back to 0, while startUrl keeps its previous value, as it does today.

The state is static, so whichever instance takes the last request decides what getAction returns. That matches how type, payType and startUrl already behave, and I leave it alone. Negative or otherwise unexpected action numbers are stored as given. This class does not know what the numbers mean, and code that reads getAction is probably where they get interpreted.

A test should set a WebPayInterface stub, call the new method with an action of 3, and check getAction, getType, getPayType, getStartUrl and the arguments the stub received. It should then call requestPayOrder and requestPayOrder2 and check that getAction is back to 0 after each. That covers the leftover-value case, which is the one behaviour that differs from simply adding a method.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Payment callbacks supplied by the host: showPayQuitDialog, invokePay, both requestPayOrder
-     * variants and onPayResult forward to it.
+     * Payment callbacks supplied by the host: showPayQuitDialog, invokePay, every requestPayOrder
+     * variant and onPayResult forward to it.
      */
     public interface WebPayInterface {
         void showPayQuitDialog();
@@ -353,27 +353,42 @@
     /**
      * Records payMethod in the static type and channelId in the static payType so that other code
      * can read them through getType and getPayType after the host starts the payment with
-     * orderParams.
+     * orderParams. The call carries no action, so the static action is reset to NO_ACTION and a
+     * value left by requestPayOrderWithAction does not carry over.
      */
     @JavascriptInterface
     public void requestPayOrder(int payMethod, String orderParams, String channelId) {
         Log.i(getClass().getSimpleName() + ", webview call requestPayOrder(type: " + payMethod + ",params: " + orderParams + ",payType: " + channelId + ",action: " + action + ")");
         this.type = payMethod;
         this.payType = channelId;
-        this.action = action;
+        this.action = NO_ACTION;
         webPayInterface.invokePay(payMethod, orderParams);
     }
 
     /**
      * Same as requestPayOrder, but it also stores startUrl statically. getStartUrl later turns an
-     * empty value into the text "null".
+     * empty value into the text "null". The static action is reset to NO_ACTION as well.
      */
     @JavascriptInterface
     public void requestPayOrder2(int payMethod, String orderParams, String channelId, String startUrl) {
         Log.i(getClass().getSimpleName() + ", webview call requestPayOrder(type: " + payMethod + ",params: " + orderParams + ",payType: " + channelId + ",action: " + action + ")");
         this.type = payMethod;
         this.payType = channelId;
-        this.action = action;
+        this.action = NO_ACTION;
+        this.startUrl = startUrl;
+        webPayInterface.invokePay(payMethod, orderParams);
+    }
+
+    /**
+     * Same as requestPayOrder2, but it also stores the page's action statically so that other code
+     * can read it through getAction after the host starts the payment with orderParams.
+     */
+    @JavascriptInterface
+    public void requestPayOrderWithAction(int payMethod, String orderParams, String channelId, String startUrl, int payAction) {
+        Log.i(getClass().getSimpleName() + ", webview call requestPayOrderWithAction(type: " + payMethod + ",params: " + orderParams + ",payType: " + channelId + ",action: " + payAction + ")");
+        this.type = payMethod;
+        this.payType = channelId;
+        this.action = payAction;
         this.startUrl = startUrl;
         webPayInterface.invokePay(payMethod, orderParams);
     }
@@ -426,13 +441,21 @@
     private int USEABLE = 1;
     private int UNUSABLE = 0;
     /**
-     * Payment method from the last requestPayOrder or requestPayOrder2 call, shared across
-     * instances.
+     * Payment method from the last requestPayOrder, requestPayOrder2 or requestPayOrderWithAction
+     * call, shared across instances.
      */
     private static int type;
     private String userInfo;
     private String payInfo;
 
+    /**
+     * Value of action when the last payment request carried none.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Action from the last requestPayOrderWithAction call, or NO_ACTION after the other variants.
+     */
     private static int action;
 
     public static int getType() {
@@ -443,6 +466,10 @@
         return payType;
     }
 
+    /**
+     * Returns the action the page passed with its last payment request, or 0 if that request was
+     * made through requestPayOrder or requestPayOrder2.
+     */
     public static int getAction() {
         return action;
     }
